The client can only ask whether mail may be sent for one specific activity. There is no way to ask whether the system's mail settings are configured at all, without an activity ID. Screens need that to hide or explain mail options before any activity is chosen.

Today getSendMailEnabled reads three configuration values: tugboat.gtd.mail.smtp, tugboat.gtd.mail.from and tugboat.gtd.mail.return_path. It treats each as usable only when it is non-null and non-empty. It then looks up the activity by activityId and requires its send flag to be exactly "1". The result is a single parenthesised boolean. Because the configuration check and the activity lookup are fused into one method, a client that only wants to know whether mail is set up system-wide has no call to make. It would need a valid activity, and it would get a combined answer that cannot tell "not configured" apart from "this activity has mail turned off".

I plan to move the three configuration checks into a private helper and keep getSendMailEnabled as a caller of that helper. I will also add a public getter that returns the helper's result in the same "(true)"/"(false)" form, because the existing Ajax result already uses that format. The other option is to make getSendMailEnabled return something richer, such as JSON with separate flags. That would break callers that compare against "(true)" and "(false)", including the mail test that does exactly that, so a separate getter is safer.

In getSendMailEnabled I keep the activity lookup unconditional. It still runs even when the configuration is incomplete, so the exceptions and service calls stay as they are today. The new getter touches neither activityService_ nor activityId, so it works before those setters have been called. The old comment about the three settings moves with the logic to the helper, so it stays accurate.

For example, take a configuration where smtp and from are set but return_path is "". Today getSendMailEnabled gives "(false)", and afterwards it still gives "(false)". The new getter also gives "(false)". Now take all three settings as non-empty and an activity flag of "0". getSendMailEnabled gives "(false)" both before and after, while the new getter gives "(true)". A test should pin both cases down and confirm that the existing "(true)"/"(false)" results of getSendMailEnabled are unchanged.

@@ -133,8 +133,33 @@
      * @return メールの送信可否
      */
     public String getSendMailEnabled() {
-        // Sending needs all three mail settings non-empty and the activity's flag set; a null or
-        // empty value for any of these keys gives false.
+        // Sending needs the mail settings configured (see isMailConfigured) and the activity's
+        // flag set.
+        boolean bConfigured = isMailConfigured();
+        
+        // The activity's send flag counts as on only when it is exactly the string "1"; any other
+        // value, such as "0", gives false.
+        boolean bSendMail = activityService_.getActivityById(activityId).getIsSendMail().equals("1");
+
+        // Wraps the boolean in parentheses, so the client receives "(true)" or "(false)".
+        return "(" + (bConfigured && bSendMail) + ")";
+    }
+
+    /**
+     * メール設定の有無を取得する。（アクティビティに依存しない）<BR>
+     * 
+     * @return メール設定の有無
+     */
+    public String getMailConfigured() {
+        // Same "(true)" / "(false)" format as getSendMailEnabled, but needs no activity.
+        return "(" + isMailConfigured() + ")";
+    }
+
+    /**
+     * Checks that all three mail settings are non-empty; a null or empty value for any of
+     * these keys gives false.
+     */
+    private boolean isMailConfigured() {
         String smtp = SystemConfiguration.getValue("tugboat.gtd.mail.smtp");
         String from = SystemConfiguration.getValue("tugboat.gtd.mail.from");
         String returnPath = SystemConfiguration.getValue("tugboat.gtd.mail.return_path");
@@ -143,12 +168,7 @@
         boolean bFrom     = ((from != null) && !"".equals(from));
         boolean bReturnPath   = ((returnPath != null) && !"".equals(returnPath));
         
-        // The activity's send flag counts as on only when it is exactly the string "1"; any other
-        // value, such as "0", gives false.
-        boolean bSendMail = activityService_.getActivityById(activityId).getIsSendMail().equals("1");
-
-        // Wraps the boolean in parentheses, so the client receives "(true)" or "(false)".
-        return "(" + (bSmtp && bFrom && bReturnPath && bSendMail) + ")";
+        return bSmtp && bFrom && bReturnPath;
     }
 
     /**
